The VIP check list cannot be put into a read-only state. Once the rows are shown, every stepper stays live and every change reaches the registered callback. This is a problem once the check has been submitted or is waiting on the server, because a stray tap can still change a count. Callers should be able to lock the whole list so that the steppers look disabled and report nothing, and unlock it again later. The list should start unlocked, so screens that never lock it behave exactly as they do now.

Today bindItem wires every row the same way. It sets the stepper's cap to the bean's number, sets its value to the current number and its index to the adapter position, then installs a fresh ValueChangeCallback. That callback forwards to mCallback whenever mCallback is not null. The adapter has no state that decides whether rows may be edited. The only way a caller can stop changes is to pass null to setCallback. That drops the reports, but the steppers still look active and still change their own displayed value, so the user gets no sign that the list is locked.

What I want is a single adapter-wide flag, mEditable, which starts as true. It gets a public setter and getter, setEditable and isEditable, because callers have to call them by name. It starts true so that every existing screen keeps its current behaviour without any change.

The flag has to act in two places. At bind time, each stepper gets addAndSubtractView.setEnabled(mEditable). AddAndSubtractView comes out of helper.getView, so it is a View and setEnabled exists on it. Whether its inner plus and minus controls respect the enabled state depends on that custom view, and I still have to check that. That is why the second place matters. The anonymous callback tests mEditable && mCallback != null when a change fires, so a change reported while the list is locked never reaches mCallback. This follows the same rule the file already uses for mCallback itself: rows read adapter state when the change happens, not when they are bound. Toggling the flag therefore affects reports at once, even before any rebind.

I considered having callers lock the list by clearing the callback. That is simpler, but it gives no visual cue, and it forces every caller to keep the listener around and reinstall it later. Another option is to hide the stepper and show a plain count. That changes the row layout, which is more than a lock needs. A flag the adapter reads at both points keeps the callback registration separate from the locking.

setEditable returns early when the state does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is bound again and picks up the new enabled state. The rebind also covers a subtle edge case. If the stepper's inner controls ignore setEnabled and the user still taps one while the list is locked, the stepper's own displayed number moves but nothing is reported. When the list is unlocked, the rebind calls setValue(item.getCurrentNumber()) again, so the display falls back to what the bean holds instead of keeping a value the caller never saw. Calling setEditable(true) on an adapter that is already unlocked returns after the opening checks, so it costs no rebind.

Take a row whose bean has number 3 and current number 1, with a callback registered. Today a tap on plus moves the stepper to 2, and the callback receives value 2 with the row's bound adapter position. With the new code and the list unlocked, the result is the same: value 2 and that position. After setEditable(false), the row is bound again with the stepper disabled. A change that still fires finds mEditable false, so mCallback receives nothing. After setEditable(true), the row is bound again, the stepper shows 1 again from the bean, and a plus tap once more reports value 2.

The header comment and the Javadoc on mCallback both describe when changes are dropped. I am updating them so that "while it is null" is no longer the only condition, and the class comment now mentions the lock. The count label, the title, the cap-before-value order, the index and the per-bind replacement of the listener all stay as they are. The new methods follow the file's pattern of opening with the NullGuard check and Exist.started().

A test should pin down the following. A new adapter reports isEditable() as true and forwards changes. After setEditable(false), a simulated onValueChange on a bound row does not reach the registered callback, and the stepper was bound with enabled false. After setEditable(true), forwarding works again. Repeated calls with the same state trigger no rebind. It is also worth checking that the callback can still be registered while the list is locked and starts receiving changes once the list is unlocked.

Callers that never touch the new methods get exactly what they get today. The field starts true, the enabled call then passes true, and the extra condition in the callback is always met.

@@ -3,7 +3,8 @@
  * stepper, which is capped at the bean's number and starts at its current number. Every stepper
  * change goes to the one callback registered through setCallback, together with the row's adapter
  * position. Rows read that callback only when a change fires, so it may be registered before or
- * after the rows are bound.
+ * after the rows are bound. The list can be locked through setEditable(false): the steppers are
+ * then shown disabled and their changes are not passed on until the list is unlocked again.
  */
 package com.brivitro.ztohand.pickup.task.twohour.vipcheckdialog;
 
@@ -19,9 +20,16 @@
 public class VIPCheckAdapter extends BaseQuickAdapter<VIPCheckBean, BaseViewHolder> {
 
     /**
-     * One listener shared by all rows; while it is null, stepper changes are dropped.
+     * One listener shared by all rows; while it is null, or while the list is locked, stepper
+     * changes are dropped.
      */
     private AddAndSubtractView.ValueChangeCallback mCallback;
+
+    /**
+     * Whether the steppers accept changes. Read on every bind to enable or disable each stepper,
+     * and again whenever a change fires, so a change that arrives while locked is dropped.
+     */
+    private boolean mEditable = true;
 
     public VIPCheckAdapter(List<VIPCheckBean> data) {
         super(R.layout.item_vip_check, data);
@@ -60,12 +68,16 @@
         addAndSubtractView.setValue(item.getCurrentNumber());
         // The position is read at bind time and is the index passed to the callback.
         addAndSubtractView.setIndex(helper.getAdapterPosition());
+        // A locked list shows every stepper disabled; unlocking rebinds the rows and enables them.
+        addAndSubtractView.setEnabled(mEditable);
         // A new listener replaces the previous one on every bind, so a reused view never reports
         // for its old row.
         addAndSubtractView.setCallback(new AddAndSubtractView.ValueChangeCallback() {
             @Override
             public void onValueChange(int value, int index) {
-                if (mCallback != null) {
+                // The lock is read when the change fires, like the callback itself, so a change that
+                // still arrives from a disabled stepper is not passed on.
+                if (mEditable && mCallback != null) {
                     mCallback.onValueChange(value, index);
                 }
             }
@@ -79,4 +91,28 @@
         Exist.started();
         mCallback = callback;
     }
+
+    /**
+     * Locks or unlocks every row's stepper. Changing the state rebinds all rows, so each stepper is
+     * enabled or disabled and shows its bean's current number again.
+     */
+    public void setEditable(boolean editable) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        return mEditable;
+    }
 }
